Restoring the quick menu trusts the saved state too much. If the value saved as the menu list has an unexpected type, restoring it can crash the page. A saved selection is also handed to the view even when the menu now has fewer items, so the view is told to select an item that does not exist. An unusable saved list should be ignored and the menu requested as if none had been saved. A selection past the end of the menu should fall back to the first item, for restored and fetched menus alike. Selections that fit must be kept.

There are two weaknesses in how this presenter treats saved state, and they share a cause: values from the bundle are used without checking that they fit. The first is the list read in onCreate. The second is mSelectItem, which goes to refreshConvenientMenu next to a list that nobody has compared it with.

For the list, the code casts the result of getSerializable to ArrayList<QuickMenuEntity> and catches TypeCastException. That catch looks protective but does not cover the failure that matters. The value is already known to be non-null at that point, so a wrong type makes the JVM throw a plain ClassCastException. TypeCastException is a subclass of ClassCastException, so the handler does not match and the exception leaves onCreate. The element type is not checked at all because of erasure, so an ArrayList of something else is accepted and would probably fail later, when the view reads its items.

For the position, selectPosition is restored whether or not a list was restored with it. When mDatas is empty, the menu is requested, and onResponse passes whatever mSelectItem holds together with a list that may be shorter than the one the position came from. The branch that shows mDatas has the same gap, because it passes the restored position and the restored list on without comparing them.

The smallest repair for the list would be to catch ClassCastException instead. I prefer a type check, because it also covers the elements: the value must be an ArrayList and every element must be a QuickMenuEntity, otherwise mDatas is left alone. Filtering out the bad elements is tempting, but it would shift the remaining items and make the saved position point at a different one. Rejecting the whole list is simpler, and with mDatas still empty onViewCreated requests the menu as it does when nothing was saved. No exception is raised on that path any more, so the stack trace print has no purpose and goes away.

For the position, I considered resetting it to 0 whenever no list could be restored. That would be wrong, since a saved position can still be meaningful for the menu that is fetched afterwards. The right moment to judge it is when a list is about to be shown. Both branches therefore go through one private function that compares mSelectItem with the size of that list and then calls the view. It writes the fallback into mSelectItem itself, so that the presenter and the view agree on what is selected. For a fetched menu the comparison happens when the response arrives, so a selection changed during the request is still respected.

Take a bundle with selectPosition 5 and no list, followed by a response with three items. Today the view receives 5 with a list whose last index is 2. With the check it receives 0, and mSelectItem becomes 0. If selectPosition is 2, the view receives 2 both before and after. As a second example, a String stored under ConveniMenuList ends today in a ClassCastException from onCreate. Afterwards it is ignored, mDatas stays empty on a fresh presenter, and the menu is requested.

A null or empty response has no first item to fall back to. In that case I leave mSelectItem untouched and pass it on as today, so a later response with items can still honour the selection. Negative positions also pass through unchanged, because other code may use one to mean that nothing is selected, and that would have to be checked before treating it as an error. A saved list containing a null element is now rejected, which matches the non-null element type that mDatas declares.

Tests should pin down the boundary: with three items, position 2 is kept and position 3 becomes 0, for a restored list and for a fetched one. They should also cover a saved value that is not an ArrayList and an ArrayList with a foreign element, each leading to a request instead of an exception. A last case should send an empty response and verify that mSelectItem keeps its value.

@@ -3,7 +3,8 @@
  * restores iotId, the product key, the list and the selected position. onViewCreated then either
  * shows the restored list or, when the list is empty, requests it using the product type mapped
  * from mProductKey. Nothing in this class writes the saved keys, and fetched data goes to the view
- * without being kept in mDatas.
+ * without being kept in mDatas. A saved list of an unexpected type is ignored, and a selected
+ * position past the end of the list being shown falls back to the first item.
  */
 package com.aliyun.iot.ilop.horizontal_page.fragment
 
@@ -36,8 +37,9 @@
         model!!.getConvenientMenu(productModel).subscribe(object :
             DevCookBookBizCommonObserver<ArrayList<QuickMenuEntity>>(view, this, true) {
             override fun onResponse(data: ArrayList<QuickMenuEntity>?) {
-                // The refresh uses whatever mSelectItem holds when the response arrives.
-                this@ConveniMenuPresenter.view!!.refreshConvenientMenu(mSelectItem, data)
+                // mSelectItem is compared with the fetched list when the response arrives, so a
+                // selection made during the request is respected.
+                this@ConveniMenuPresenter.showConvenientMenu(data)
             }
         })
     }
@@ -50,18 +52,15 @@
         if (savedInstanceState != null) {
             iotId = savedInstanceState.getString("iotId") ?: ""
             mProductKey = savedInstanceState.getString("productKey") ?: ""
-            try {
-                // A TypeCastException from this cast is printed and leaves mDatas unchanged.
-                if (null != savedInstanceState.getSerializable("ConveniMenuList")) {
-                    mDatas =
-                        savedInstanceState.getSerializable("ConveniMenuList") as ArrayList<QuickMenuEntity>
-                }
-            } catch (e: TypeCastException) {
-                e.printStackTrace()
-
+            // The list is taken over only as a whole: dropping single elements would shift the
+            // items that selectPosition refers to. Anything else leaves mDatas unchanged.
+            val savedList = savedInstanceState.getSerializable("ConveniMenuList")
+            if (savedList is ArrayList<*> && savedList.all { it is QuickMenuEntity }) {
+                mDatas = savedList as ArrayList<QuickMenuEntity>
             }
 
-            // A missing selectPosition key falls back to 0, the first item.
+            // A missing selectPosition key falls back to 0, the first item. Whether the position
+            // fits is checked once the list to show is known.
             mSelectItem = savedInstanceState.getInt("selectPosition", 0)
         }
     }
@@ -73,8 +72,20 @@
         if (mDatas.size == 0) {
             getConvenientMenu(DeviceInfoEnum.getProductTypeByProductKey(mProductKey))
         } else {
-            view.refreshConvenientMenu(mSelectItem, mDatas)
+            showConvenientMenu(mDatas)
         }
+    }
+
+    /**
+     * Passes the list to the view with the selected position. A position past the end of the list
+     * is reset to 0, the first item. A null or empty list has no first item, so the position is
+     * kept for a later list.
+     */
+    private fun showConvenientMenu(data: ArrayList<QuickMenuEntity>?) {
+        if (data != null && data.size > 0 && mSelectItem >= data.size) {
+            mSelectItem = 0
+        }
+        view!!.refreshConvenientMenu(mSelectItem, data)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
